When the user's location is unknown and a film has more than five candidate cinemas, the split of cinemas by showtime gives back an empty first list, even if several of them are showing the film. A screen then cannot tell which cinemas have showtimes. Let callers ask for a short list of at most five matching cinemas in that case. Callers that don't ask must get exactly what they get today.

filterCinemasWithNoShowTimes returns two lists: the candidates whose id is in map, and every candidate. Before doing any matching it checks isNotGeolocated() together with a size above MAX_DISPLAYED_CINEMA, which is 5. When both hold, it returns an empty ArrayList as the first list and never looks at map. The caller has supplied the ids, but the answer is the same as if no cinema had a showtime. The second list doesn't help, because it holds all candidates without distinction.

I want the short list to be something the caller asks for, so I add a last parameter, capWhenNotGeolocated, defaulting to false. Simply removing the early return would be shorter, but it would change the result for everyone and could fill a screen with a long list for a user we can't place. CinemaListInFilmFragment calls this method in two places and probably treats an empty first list as a state of its own, so that result has to stay the default. A trailing parameter with a default value keeps those calls compiling as they are. For the limit I reuse MAX_DISPLAYED_CINEMA, since it already defines what counts as too many cinemas without a location, and a second number could drift away from it.

Take seven candidates c1 to c7, no location, and a map holding every id except c1. Today the result is an empty list paired with all seven. With the option left off, that is still the result. With it on, the first list is c2, c3, c4, c5, c6, and the second is still all seven; c7 matches but falls past the limit. The limit has to count matches, not candidates: taking the first five candidates and then filtering would lose c6 here and return only four. With four candidates and only c1 in map, both the present and the new code give c1 and all four, whatever the option says.

The limit must apply only in the unlocated, over-five case. A located user with eight matching cinemas gets all eight today and has to keep getting them, so in every other case the bound is the candidate count, which the matches can never exceed. Exactly five candidates is not above the constant, so that case also goes through the ordinary filtering. If the option is on and nothing matches, the first list is still empty, but now that really means no candidate has a showtime. The matches kept are the earliest in candidate order; whether that order puts favourites first depends on getCinemasListBySwitchState and still has to be checked before a screen relies on it.

The comment on MAX_DISPLAYED_CINEMA says filtering is skipped above the cap, which is no longer always true, so it needs rewording along with the method's own comments. Tests should pin down the seven-candidate case with the option off and on, the boundary at five candidates, a located user with more than five matches and the option on, and the second list staying complete and in order throughout.

@@ -69,7 +69,8 @@
         val activeDateList : ArrayList<Long> = arrayListOf()
         /**
          * Cap used by filterCinemasWithNoShowTimes: when location is unknown and there are more
-         * than 5 candidate cinemas, it skips the showtime filtering.
+         * than 5 candidate cinemas, it skips the showtime filtering or, if the caller asks for
+         * it, keeps at most 5 of the cinemas that have showtimes.
          */
         const val MAX_DISPLAYED_CINEMA: Int = 5
     }
@@ -159,25 +160,32 @@
     /**
      * Returns Pair(first = candidates whose id is in map, second = every candidate); map holds
      * cinema ids despite its name.
+     *
+     * capWhenNotGeolocated only matters when location is unknown and there are more than
+     * MAX_DISPLAYED_CINEMA candidates: false leaves the first list empty, true fills it with the
+     * first MAX_DISPLAYED_CINEMA candidates whose id is in map.
      */
     fun filterCinemasWithNoShowTimes(
             map: Set<String>,
             isFavoriteCinemas: Boolean,
             cinemaNumberToGet: Int?,
-            isFilmDetailFragment: Boolean
+            isFilmDetailFragment: Boolean,
+            capWhenNotGeolocated: Boolean = false
     ): Pair<ArrayList<Cinema>, ArrayList<Cinema>> {
             val mFilteredCinemasList = ArrayList(getCinemasListBySwitchState(isFavoriteCinemas, cinemaNumberToGet, isFilmDetailFragment))
+            val isOverCap = isNotGeolocated() && mFilteredCinemasList.size > MAX_DISPLAYED_CINEMA
             // Unlocated with more than MAX_DISPLAYED_CINEMA candidates, the first list is left
-            // empty: 7 candidates give (empty, all 7). With 5 or fewer, or when located, filtering
-            // applies.
-            if (isNotGeolocated() && mFilteredCinemasList.size > MAX_DISPLAYED_CINEMA) {
+            // empty by default: 7 candidates give (empty, all 7), or (up to 5 matches, all 7) with
+            // capWhenNotGeolocated. With 5 or fewer, or when located, filtering applies uncapped.
+            if (isOverCap && !capWhenNotGeolocated) {
                 return Pair(ArrayList(), mFilteredCinemasList)
             } else {
+                val maxMatches = if (isOverCap) MAX_DISPLAYED_CINEMA else mFilteredCinemasList.size
                 val list: ArrayList<Cinema> = arrayListOf()
                 mFilteredCinemasList.forEach {
-                    // Keeps candidate order; a cinema whose id is absent from the set is left out
-                    // of the first list only.
-                    if (it.id in map) {
+                    // Keeps candidate order; a cinema whose id is absent from the set, or a match
+                    // past maxMatches, is left out of the first list only.
+                    if (list.size < maxMatches && it.id in map) {
                         list.add(it)
                     }
                 }
